The membership screen sets up each layout node with the same dozen-line sequence: it reads the composite key hash, the local map and the materialized modifier, creates or reuses the node, then applies the measure policy, local map, key hash and modifier. That sequence is copied for all eight boxes, rows and columns across the content and header functions, and the copies differ only in names. Any correction to how a node is set up has to be made eight times and kept in step by hand. The setup should live in one place inside this class, with the screen's behaviour unchanged for every caller.

Both functions that draw layout, MembershipContent and VipHeader, open their boxes, rows and columns the same way. Each block reads `$composer.P` into a compositeKeyHash local, takes the slot table from `$composer.m()`, and materializes the modifier with `U0.a_2.c`. It then calls `$composer.a0()` and branches on `$composer.O`, calling `$composer.l(constructor)` on one side and `$composer.j0()` on the other. After that it runs `I0.d_2.W` for the measure policy and then for the slot table, writes the composite key hash through `ViewUtils.configureFragment` only when `$composer.O` is true or the stored value differs, and finishes with `I0.d_2.W` for the modifier. MembershipContent does this six times: the outer column, the scrolling content column, the star row, the bottom area, the button box and the footer row. VipHeader does it twice, for its box and its row.

The existing comment already admits the repetition with "Node pattern repeated for every layout block in this file". The copies are identical apart from numbered locals such as compositeKeyHash3, slotTable3 and materialize3, so mistakes are easy to make. If a number were mistyped, for example comparing `compositeKeyHash4` against the slot while writing `compositeKeyHash3`, the code would still compile and the node would quietly get the wrong key. A change to the setup, such as a different rule for when the key hash is written, would also have to be made in eight places and checked against each other.

The only things that vary between blocks are the measure policy and the modifier. The constructor `s1.j.b` and the four setters `s1.j.f`, `s1.j.e`, `s1.j.g` and `s1.j.d` are the same static values every time. Today they are copied into locals only at the top of each function. That makes the setup a good fit for one private static method in this class, taking the composer, the measure policy and the modifier. The method reads those static fields directly, so the callers no longer need the `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals. Nothing else in either function uses them, so they go.

The measure policies come in three types: `v_2` from `t_2.a`, `n0.k0_2` from `j0_2.b`, and `H_2` from `n0.o_2.e`. I considered one overload per type, but all three are only passed on to `I0.d_2.W`. `W` already accepts values as different as an `i0_2` slot table and a `q_2` modifier, so it is evidently not tied to one type. A single `Object` parameter for the policy keeps the method to one body, and the modifier parameter stays `q_2` because `U0.a_2.c` receives a `q_2` in every block.

What the method must not do is close the node. How each block ends differs. Most blocks end with `$composer.p(true)`, the footer row, bottom area and outer column are closed together by `G_2.t($composer, true, true, true)`, and VipHeader closes its row and box with two `p(true)` calls in a row. Children are composed between opening and closing. So the method only opens the node and applies its properties, and each caller keeps its own closing calls exactly where they are now. The name should say that it starts a node, so a reader does not expect it to be balanced on its own.

The order inside the method must match the current blocks call for call. The hash is read from `$composer.P`, then `m()` and the materialize call run, all before `a0()`. Then comes the create-or-reuse branch, then `W` for the policy and for the local map, then the conditional key hash write, and last the `W` for the modifier. Reading `P` after `a0()` would give a different hash, so that order is not cosmetic. The comment about the composite key hash costing only a comparison when unchanged moves into the method's documentation, where it stays true.

One detail does move. In both functions the first block calls `s1.k_2.Z0.getClass()` after materializing the modifier and before `a0()`. That call touches a static field and returns without using the composer, so it probably has no bearing on slot order. I keep it in each caller and place it just before that function's first node call, rather than running it on every node. That way it still happens once per function, as it does now.

The measure policies themselves are still computed in the callers before the node method runs. `t_2.a(top, centerHorizontally, $composer, 48)` and `j0_2.b(center, centerVertically, $composer, 54)` take the composer and may use slots of their own. Their calls stay where they are, so whatever they do to the composer happens at the same point relative to the node setup as today.

Take the star row on first composition. `$composer.O` is true, so the current lines call `$composer.l(constructor)` with `constructor` equal to `s1.j.b`. The new lines call `$composer.l(s1.j.b)`, which is the same call. Then `W` receives `measurePolicy3` with `s1.j.f`, and since `O` is true the key hash is written unconditionally through `configureFragment(compositeKeyHash, $composer, compositeKeyHash, s1.j.g)` in both versions. On a later recomposition where the hash has not changed, `O` is false, `j0()` runs, `areEqual` returns true, and neither version calls `configureFragment`. Only the policy, local map and modifier `W` calls run.

Take the button box during processing. `boxMeasurePolicy` is an `H_2` and the modifier is `modifierN3`, which already carries the click handler from `DispatchLambda` and the `enabled` flag. The call passes both through unchanged. The processing indicator and the "开始使用" branch with their separate `W` keys still follow after it, and the box is still closed by the `p(true)` that comes after those branches. Nothing about the enabled flag or the purchase handler is touched.

The public entry points keep their exact signatures and behaviour. MembershipContent is still called from the navigation code with a lambda, a null view model and a `$changed` of 0. It is also still called back through JigsawScreenContent's restart path with the stored view model. VipHeader and AgreementText keep being re-entered from ClearSelectionAction and WorkDetailLambda with their original arguments. AgreementText has no layout node of its own, since it hands its text to `W_2.c`, so it is left alone.

The comment block on the outer column needs rewording. It currently describes the node pattern as repeated inline, and after the change it describes a sequence that happens once in a shared method. I replace it with a short note at the first call saying that every layout block opens its node through that method and closes it itself. The detailed description goes onto the method.

A test of this should compose the screen and compare the resulting node tree with the current one. That means the same number of layout nodes, the same measure policies and modifiers on each, and the same child order. It should also recompose with unchanged inputs and confirm that no `configureFragment` write happens for nodes whose key hash is stable. A check that the slot table shape is unchanged across recomposition, with the header skipped for a `$changed` of 2 and recomposed for 4, would confirm that the closing calls left in the callers still balance the opened nodes.

Keeping the method private means no other file can start depending on it. The class remains an abstract holder of static members, and only its internals change shape.

@@ -212,33 +212,10 @@
             q_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor2, rectangleShape);
             n0.c_2 top = n0.i.c;
             v_2 measurePolicy = t_2.a(top, U0.b_2.n, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            i0_2 slotTable = $composer.m();
-            q_2 materialize = U0.a_2.c($composer, background);
             s1.k_2.Z0.getClass();
-            s1.i constructor = s1.j.b;
-            $composer.a0();
-            // Node pattern repeated for every layout block in this file. $composer.l(constructor)
-            // runs when $composer.O is true, otherwise $composer.j0(). Then the measure policy,
-            // local map and modifier are applied through I0.d_2.W in that order.
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j.f;
-            I0.d_2.W($composer, measurePolicy, setMeasurePolicy);
-            s1.h_2 setLocalMap = s1.j.e;
-            I0.d_2.W($composer, slotTable, setLocalMap);
-            s1.h_2 setCompositeKeyHash = s1.j.g;
-            // The composite key hash is written through ViewUtils.configureFragment only when
-            // $composer.O is true or the slot's stored value differs. An unchanged hash costs just
-            // the comparison.
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
-                ViewUtils.configureFragment(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s1.h_2 setModifier = s1.j.d;
-            I0.d_2.W($composer, materialize, setModifier);
+            // Every layout block in this file opens its node through startLayoutNode and closes
+            // it itself, with $composer.p(true) or the final G_2.t call.
+            startLayoutNode($composer, measurePolicy, background);
             // onBackBits becomes VipHeader's $changed. Since it always carries the 2 or 4 added by
             // the h(onBack) test, VipHeader uses these bits as given and does not call h(onBack)
             // itself.
@@ -251,21 +228,7 @@
             q_2 contentModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, f2, 0.0F, 2);
             U0.g_2 centerHorizontally = U0.b_2.o;
             v_2 measurePolicy2 = t_2.a(top, centerHorizontally, $composer, 48);
-            int compositeKeyHash2 = $composer.P;
-            i0_2 slotTable2 = $composer.m();
-            q_2 materialize2 = U0.a_2.c($composer, contentModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            I0.d_2.W($composer, measurePolicy2, setMeasurePolicy);
-            I0.d_2.W($composer, slotTable2, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash2)) {
-                ViewUtils.configureFragment(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            I0.d_2.W($composer, materialize2, setModifier);
+            startLayoutNode($composer, measurePolicy2, contentModifier);
             PuzzleDialogsKt.TopDecoration(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), $composer, 6, 0);
             f1.b_2 centerPainter = q0.l_2.l(R.mipmap.img_new_open_pay_center, 0, $composer);
             q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
@@ -282,21 +245,7 @@
             F6.h_2 center = n0.i.e;
             U0.h_2 centerVertically = U0.b_2.l;
             n0.k0_2 measurePolicy3 = j0_2.b(center, centerVertically, $composer, 54);
-            int compositeKeyHash3 = $composer.P;
-            i0_2 slotTable3 = $composer.m();
-            q_2 materialize3 = U0.a_2.c($composer, rowModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            I0.d_2.W($composer, measurePolicy3, setMeasurePolicy);
-            I0.d_2.W($composer, slotTable3, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash3)) {
-                ViewUtils.configureFragment(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            I0.d_2.W($composer, materialize3, setModifier);
+            startLayoutNode($composer, measurePolicy3, rowModifier);
             f1.b_2 starPainter = q0.l_2.l(R.mipmap.img_new_open_pay_star, 0, $composer);
             float f4 = 18;
             // The star painter appears at size f4 (18) on both sides of the slogan. Only the
@@ -404,21 +353,7 @@
             q_2 modifier2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(n0.b_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                     1.0F), backgroundColor2, rectangleShape)), f2, 0.0F, 2), 0.0F, 0.0F, 0.0F, f3, 7);
             v_2 measurePolicy4 = t_2.a(top, centerHorizontally, $composer, 48);
-            int compositeKeyHash4 = $composer.P;
-            i0_2 slotTable4 = $composer.m();
-            q_2 materialize4 = U0.a_2.c($composer, modifier2);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            I0.d_2.W($composer, measurePolicy4, setMeasurePolicy);
-            I0.d_2.W($composer, slotTable4, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash4)) {
-                ViewUtils.configureFragment(compositeKeyHash4, $composer, compositeKeyHash4, setCompositeKeyHash);
-            }
-            I0.d_2.W($composer, materialize4, setModifier);
+            startLayoutNode($composer, measurePolicy4, modifier2);
             // purchase button
             q_2 modifierFillMaxWidth3 = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             float f6 = 999;
@@ -444,21 +379,7 @@
             q_2 modifierN3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(6, purchaseButtonShape, null,
                     (Function0) it6, enabled), 0.0F, f3, 1);
             H_2 boxMeasurePolicy = n0.o_2.e(U0.b_2.f, false);
-            int compositeKeyHash5 = $composer.P;
-            i0_2 slotTable5 = $composer.m();
-            q_2 materialize5 = U0.a_2.c($composer, modifierN3);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            I0.d_2.W($composer, boxMeasurePolicy, setMeasurePolicy);
-            I0.d_2.W($composer, slotTable5, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash5)) {
-                ViewUtils.configureFragment(compositeKeyHash5, $composer, compositeKeyHash5, setCompositeKeyHash);
-            }
-            I0.d_2.W($composer, materialize5, setModifier);
+            startLayoutNode($composer, boxMeasurePolicy, modifierN3);
             // While processing is true, the B1_2.a element (size 24, textDark, width
             // indicatorStroke) is drawn in place of the "开始使用" label. The two branches use
             // different W keys so their slots stay separate.
@@ -476,21 +397,7 @@
             q_2 modifier3 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F),
                     0.0F, 10, 0.0F, 0.0F, 13);
             n0.k0_2 measurePolicy5 = j0_2.b(center, centerVertically, $composer, 54);
-            int compositeKeyHash6 = $composer.P;
-            i0_2 slotTable6 = $composer.m();
-            q_2 materialize6 = U0.a_2.c($composer, modifier3);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            I0.d_2.W($composer, measurePolicy5, setMeasurePolicy);
-            I0.d_2.W($composer, slotTable6, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash6)) {
-                ViewUtils.configureFragment(compositeKeyHash6, $composer, compositeKeyHash6, setCompositeKeyHash);
-            }
-            I0.d_2.W($composer, materialize6, setModifier);
+            startLayoutNode($composer, measurePolicy5, modifier3);
             long sp = z.c_2.z(11);
             long success = JigsawColors.textGray;
             // The footer row alternates plain textGray pieces with clickable titles in the primary
@@ -639,27 +546,8 @@
             n_2 modifierCompanion = n_2.b;
             q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             H_2 boxMeasurePolicy = n0.o_2.e(U0.b_2.b, false);
-            int compositeKeyHash = $composer.P;
-            i0_2 slotTable = $composer.m();
-            q_2 materialize = U0.a_2.c($composer, modifierFillMaxWidth);
             s1.k_2.Z0.getClass();
-            s1.i constructor = s1.j.b;
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j.f;
-            I0.d_2.W($composer, boxMeasurePolicy, setMeasurePolicy);
-            s1.h_2 setLocalMap = s1.j.e;
-            I0.d_2.W($composer, slotTable, setLocalMap);
-            s1.h_2 setCompositeKeyHash = s1.j.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
-                ViewUtils.configureFragment(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s1.h_2 setModifier = s1.j.d;
-            I0.d_2.W($composer, materialize, setModifier);
+            startLayoutNode($composer, boxMeasurePolicy, modifierFillMaxWidth);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The vip_top_bg image fills the box width and is drawn first, so the row built next
             // lies over it.
@@ -671,21 +559,7 @@
                     1.0F), 16, 12)), U0.b_2.c);
             U0.h_2 centerVertically = U0.b_2.l;
             n0.k0_2 measurePolicy = j0_2.b(n0.i.a, centerVertically, $composer, 48);
-            int compositeKeyHash2 = $composer.P;
-            i0_2 slotTable2 = $composer.m();
-            q_2 materialize2 = U0.a_2.c($composer, rowModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(constructor);
-            } else {
-                $composer.j0();
-            }
-            I0.d_2.W($composer, measurePolicy, setMeasurePolicy);
-            I0.d_2.W($composer, slotTable2, setLocalMap);
-            if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash2)) {
-                ViewUtils.configureFragment(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            I0.d_2.W($composer, materialize2, setModifier);
+            startLayoutNode($composer, measurePolicy, rowModifier);
             // BackButton receives the same onBack bits, so its own change check matches this
             // header's.
             ScreenComponentsKt.BackButton(onBack, $composer, $i & 0xe);
@@ -707,4 +581,31 @@
             endRestartGroup.d = new ClearSelectionAction($changed, 2, onBack);
         }
     }
+
+    /**
+     * Opens a layout node and applies its properties; the caller composes the children and then
+     * closes the node itself, with $composer.p(true) or G_2.t. The composite key hash, local map
+     * and materialized modifier are read before $composer.a0(). $composer.l(s1.j.b) runs when
+     * $composer.O is true, otherwise $composer.j0(). Then the measure policy and local map are
+     * applied through I0.d_2.W, the composite key hash is written through
+     * ViewUtils.configureFragment only when $composer.O is true or the slot's stored value
+     * differs (an unchanged hash costs just the comparison), and the modifier is applied last.
+     */
+    private static void startLayoutNode(p_2 $composer, Object measurePolicy, q_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        i0_2 slotTable = $composer.m();
+        q_2 materialize = U0.a_2.c($composer, modifier);
+        $composer.a0();
+        if ($composer.O) {
+            $composer.l(s1.j.b);
+        } else {
+            $composer.j0();
+        }
+        I0.d_2.W($composer, measurePolicy, s1.j.f);
+        I0.d_2.W($composer, slotTable, s1.j.e);
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), compositeKeyHash)) {
+            ViewUtils.configureFragment(compositeKeyHash, $composer, compositeKeyHash, s1.j.g);
+        }
+        I0.d_2.W($composer, materialize, s1.j.d);
+    }
 }
